Once a toast is on screen, whoever showed it has no proper way to end it early: it stays until its full duration runs out, even when the message is already out of date or the dialog under it is about to close. Let callers take a shown toast down ahead of time, with no removal left waiting afterwards. Toasts nobody ends early must behave as they do today.

Today show() passes an anonymous Runnable straight to handler.postDelayed, with duration as the delay, and that Runnable calls hide(). No reference to it is kept, so nothing can withdraw it later, and hide() itself is private. The duration field is public, but it is read only at the moment of scheduling, so shortening it once the toast is up has no effect. This matters because CustomToast puts the window manager of a dialog fragment's dialog into the toast, and a dialog can easily be finished before the toast's time is over.

I keep the Runnable in a private field, hideTask, and add a public dismiss() that withdraws it from the handler and then calls hide() directly. Simply making hide() public would be smaller, but the delayed run would stay queued and keep the toast object reachable until it fires. Clearing everything from the handler is also too blunt: handler is a public field, so other code may have posted its own work there. Removing exactly the task that show() scheduled touches nothing else.

I considered having dismiss() post the removal so that it could be called from any thread. That would delay it to a later turn of the looper, which is too late for a caller that closes the dialog on its next line. Calling hide() directly takes the view down before dismiss() returns. The price is that the caller has to be on the thread that constructed the toast, and the Javadoc says so.

Two states need care. Before show(), hideTask is null and dismiss() returns without touching anything, so an early call does not spoil a toast that is still to be shown. Once hide() has run, handler is null and dismiss() returns as well, so calling it twice or too late is harmless. If addView failed, the removal is still scheduled, and dismiss() just brings the same logged failure forward. If show() runs twice, hideTask holds only the later task; the earlier one still fires after a dismissal and calls hide() on a toast already taken down, which should find nothing left to remove. I leave that timing alone, since cancelling the earlier task inside show() would change how long such a toast stays up.

Take the default duration of 2000 and a caller that wants the toast gone after 500 milliseconds. Today the view stays until hide() runs at about 2000. With dismiss() called at 500, the view goes then and that task no longer runs at 2000. A call at 2500 finds handler null and does nothing. A test should pin down both of these, a dismiss() before show() followed by a normal showing, and an undisturbed toast that still leaves after its duration. The comment on duration also needs to allow for an earlier end.

@@ -25,10 +25,15 @@
     public View view;
     public Handler handler;
     /**
-     * Milliseconds the view stays added before hide() runs; CustomToast overwrites it with its own
-     * duration.
+     * Milliseconds the view stays added before hide() runs, unless dismiss() ends it sooner;
+     * CustomToast overwrites it with its own duration.
      */
     public int duration = 2000;
+    /**
+     * The removal that the latest show() scheduled, kept so that dismiss() can withdraw it; null
+     * until show() has scheduled one.
+     */
+    private Runnable hideTask;
     public String tag = WindowToast.class.getSimpleName();
 
     public WindowToast(Context context) {
@@ -81,7 +86,7 @@
         }
         // Removal is scheduled even when addView failed; in that case the removeView inside hide()
         // fails and is only logged.
-        this.handler.postDelayed(new Runnable() {
+        this.hideTask = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -94,7 +99,22 @@
                 WindowToast.this.hide();
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
-        }, (long) this.duration);
+        };
+        this.handler.postDelayed(this.hideTask, (long) this.duration);
+    }
+
+    /**
+     * Takes a shown toast down before its duration is over. The view is removed before this method
+     * returns, so it must be called on the thread that constructed this object. Does nothing before
+     * show() or once the toast is gone.
+     */
+    public void dismiss() {
+        // hideTask is null before the first show(); handler is null once hide() has run.
+        if (this.hideTask == null || this.handler == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.hideTask);
+        hide();
     }
 
     private void hide() {
